Once every local connection attempt for a domain has failed, the Websphere resolver treats that domain as non-local for the rest of its life. If a queue manager is started on the same machine later, it is ignored until a restart. Callers should be able to ask for a fresh local check of one domain through recheckLocal and learn whether it had been marked. Resolution should otherwise behave as it does now.

The local lookup begins with a shortcut: under the monitor of nonLocalDomains it asks whether the domain is in the set, and if so returns null straight away. The comment there says it plainly: a domain that once failed every local connection is skipped from then on, because nothing ever removes it. That is sensible while the machine's setup stays the same, but it turns a temporary state, such as a queue manager that is still starting, into a permanent answer. After the null, resolve falls through to resolveRemote, so a local queue manager that comes up later is never tried directly.

I want an explicit way to withdraw that mark for one domain. A timed expiry would also work, but it would make ordinary resolve calls pay for failed connection attempts again on machines that never have a local queue manager, and it needs an interval that I have no basis for choosing. Dropping the shortcut altogether has the same cost on every call. Whoever starts the queue manager knows when the old answer is out of date, so a public recheckLocal method puts the decision there and leaves the default behaviour alone.

Take a domain D that is already in the set. Today resolve(D, false) gets null from the shortcut and goes to resolveRemote, however often it is called. With the new method, recheckLocal(D) removes D and returns true, so the next resolve(D, false) gets past the contains check and on to the local attempt. A second recheckLocal(D) with no resolution in between returns false, because there is nothing left to remove. The same false comes back for a domain that was never marked, which is harmless.

The removal has to take the same monitor as the lookup, since the set is a shared plain collection. One race remains: a resolution already under way when recheckLocal is called may still mark the domain when it finishes with a failure. Holding the monitor across connection attempts would close that gap but block every other domain meanwhile, so I prefer to state it in the Javadoc; the caller can simply ask again. A null domain gets an IllegalArgumentException, because it can never name anything worth rechecking. The shortcut's comment also has to change, as it would no longer be true that nothing removes a domain.

QueueFactoryResolver creates this class with its no-argument constructor, and that keeps working because I add no constructor. Code holding only the general resolver type would probably need the Websphere type to reach the method. A test should pin down that a marked domain yields true once and then false, that the following resolve tries the local connection again, that other marked domains stay marked, and that without the call the shortcut still applies.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Makes the next resolution of the given domain try a local queue manager again, even if earlier local connection
+     * attempts failed. Useful after a queue manager has been started on this machine. A resolution of the same domain
+     * that is already running may still mark it as non-local when it fails.
+     * 
+     * @param domain the EnterpriseDomain; must not be <code>null</code>.
+     * @return <code>true</code> if the domain had been marked as non-local, <code>false</code> if there was nothing to
+     * forget.
+     */
+    public boolean recheckLocal(final EnterpriseDomain domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final boolean forgotten;
+        synchronized (nonLocalDomains) {
+            forgotten = nonLocalDomains.remove(domain);
+        }
+
+        if (forgotten) {
+            TRACER.trace("Local queue manager will be checked again for domain {0}", domain);
+        }
+        return forgotten;
+    }
+
+    /**
      * Utility method to check for a local queue manager.
      * 
      * @param domain the EnterpriseDomain
@@ -84,8 +109,8 @@
     private QueueFactory resolveLocal(final EnterpriseDomain domain) throws QueueFactoryResolverException {
         // shortcut for domains known to be not on the same box
         synchronized (nonLocalDomains) {
-            // A domain that once failed every local connection is skipped from then on, because
-            // nothing ever removes it from this set.
+            // A domain that once failed every local connection is skipped from then on, until
+            // recheckLocal removes it from this set.
             if (nonLocalDomains.contains(domain)) {
                 return null;
             }
